Picking a coin on the withdrawal screen can leave a wrong payout estimate on screen. The old coin's estimate stays visible while a new price loads. A failed fetch blanks the figure but keeps its label showing. A pick made after a claim, once the total has dropped, can keep showing the pre-claim estimate. A price result is also labelled with whatever coin is selected when it arrives, not the coin it was fetched for. Coin selection should show only the chosen coin's own estimate, or nothing. All six coins should behave the same way.

Each of the six coin icons has its own hand-copied click listener in onCreate. They all set selectedCurrency, parse the session minimum with a default of 1, and compare points plus allPoints minus the referralRewardVar1 resource against a third of that minimum. The USDC listener then writes the estimate directly. The other five show the overlay and start a PriceTask. The copies already drift apart: the BTC and BCH listeners reset the icon colours after starting the task, and the other four reset them first.

None of the listeners touch the current estimate before deciding what to do. The comment above the BTC listener admits that below the threshold "the previous estimate text stays". Above the threshold, the old estimate stays on screen until the fetch comes back.

For a single user the point total does not change between two taps, so the below-threshold case looks harmless at first. It is not. onClaimSuccess zeroes allPoints and clears selectedCurrency, but it leaves estimateText and estimateLabel exactly as they were. After a successful claim the screen still shows the old figure. If the user then taps a coin and the reduced total now falls under the threshold, nothing replaces it. The result is a coin highlighted next to a pre-claim estimate that names a different coin.

The failure path has a related gap. When the fetch returns "ERR", or parsing fails, PriceTask clears estimateText but never hides estimateLabel. A label shown for an earlier coin stays visible over an empty figure.

PriceTask itself reads selectedCurrency twice. doInBackground reads it to build the URL, and onPostExecute reads it to label the result. It also keeps the fetched text in the activity-wide priceText field. Any change of selection between the start and the end of a fetch therefore mixes one coin's price with another coin's name. That can happen if the overlay lets taps through, or if a task is queued behind an earlier one. The overlay is probably not meant to be a reliable lock: PriceTask.onPostExecute hides it unconditionally on every outcome, even if a later fetch is still pending.

I want one code path for a coin pick, and I want a price fetch to carry its own coin. A new selectCurrency(String, ImageView) method does the whole pick in a fixed order:
- reset the icon colours and set selectedCurrency;
- clear the estimate text and hide the label;
- cancel a price fetch still running for an earlier pick, and hide the overlay that fetch raised;
- apply the unchanged threshold test;
- for USDC, show the estimate directly; for any other coin, raise the overlay and start a PriceTask for that coin;
- highlight the tapped icon.

Each listener becomes a single call. The clearing happens up front, so every branch after it can only show the chosen coin's figure or nothing. That covers the post-claim case, the failed fetch and the in-flight window together.

I considered the other fix the code suggests: keep the listeners and have PriceTask.onPostExecute drop any result whose coin no longer equals selectedCurrency. That would still need the clearing added in six places. It would also leave the overlay question open: a dropped result must not hide the overlay while a newer fetch runs, but must hide it if the newer pick started no fetch. Cancelling the superseded task is simpler. AsyncTask does not call onPostExecute for a cancelled task, so a stale result never reaches the views. selectCurrency knows at the moment of cancelling whether it is about to raise the overlay again. The activity holds the latest task in a private priceTask field, which replaces the old priceText field.

The estimate formula is shared by the USDC branch and PriceTask, so it moves into showEstimate(String, double) along with a small estimatePoints() helper. USDC calls it with a price of 1. The grouping stays price times (total times rate), and multiplying by 1.0 is exact in floating point, so the USDC output does not change by a single digit.

For example, take a total of 1000 points, a rate of 0.00001 and a minimum of 1000, which gives a threshold of 333. Tapping USDC shows "At This Moment\n1000 Points = 0.01000000 USDC" before and after the change. A BTC price text of "2" gives 0.02000000 BTC in both versions.

Now take the same screen after a successful claim. Suppose the reloaded points are 100 and allPoints is 0, so the total is 100 minus the resource, below 333. Today, tapping ETH leaves "1000 Points = 0.01000000 USDC" visible with ETH highlighted. With the change the text is empty and the label hidden.

PriceTask gets a constructor taking the coin, plus its own priceText. The URL and the label both come from that stored coin. I keep a no-argument constructor that captures selectedCurrency at construction, so any existing `new PriceTask()` still compiles. It now fixes the coin at creation rather than reading it again later. In doInBackground, a cancelled task skips the retry and returns "ERR" straight away. Its result is discarded anyway.

The parse fallback in onPostExecute changes. Today it first replaces commas with dots. If that fails, it replaces dots with commas and tries again. Double.parseDouble does not depend on the locale and never accepts a comma, so the second attempt can never succeed. The only visible effect of that branch is a second log line, "ERR CLAIM2", before the text is cleared. I keep one parse after the comma-to-dot replacement. On failure the code logs "ERR CLAIM1" as before, clears the text and now also hides the label. Leading and trailing whitespace in the fetched text is still tolerated, because parseDouble trims it itself. The fixed overlay hide at the end of onPostExecute stays.

An onDestroy override cancels a running fetch. Otherwise a price arriving after the screen closes would write into the views of a finished activity. This is part of the same idea: a fetch only delivers its result while its pick is still current.

Some things deliberately stay as they are:
- the threshold arithmetic, including the integer division;
- the default minimum of 1;
- the exact estimate text and the highlight colour;
- priceRequest being refreshed in onPreExecute;
- the claim chain, which never uses PriceTask, and startClaim's own total with its fixed 55.

Comments that mention "the click handlers" or the lifetime of the old priceText field need rewording. The header comment gains a sentence about how picks and fetches relate.

Cancelling only hides the overlay when the cancelled task had not finished. A plain re-pick with no fetch pending leaves the overlay alone, so a running claim chain is not disturbed any more than PriceTask already disturbs it today.

Tests should pin down the following:
- After onClaimSuccess, tapping a coin under the threshold leaves estimateText empty and estimateLabel GONE.
- Tapping USDC above the threshold shows the same string as today.
- A failed BTC fetch leaves the label GONE and the overlay GONE.
- Tapping BTC and then USDC before BTC's fetch returns leaves the USDC estimate in place and the overlay GONE, with no BTC figure appearing later.

@@ -7,7 +7,9 @@
  * next from its onPostExecute. selectedCurrency, the ApiClient fields and loadingLayout are shared
  * by the listeners and tasks, and each task builds its request in onPreExecute before its
  * background work reads it. The loading overlay goes up at the start of the chain, and the
- * branches that end the chain hide it again.
+ * branches that end the chain hide it again. Picking a coin clears the estimate on screen at once
+ * and fetches a price for that coin alone, cancelling any fetch still running for an earlier pick,
+ * so the estimate never names a coin other than the one it was computed for.
  */
 package eldefen.cryptomemo.Activities;
 
@@ -111,10 +113,10 @@
     ApiClient checkRequest = new ApiClient();
     ApiClient priceRequest = new ApiClient();
     /**
-     * Raw price text written by PriceTask's background step and read in its onPostExecute; empty
-     * until the first fetch.
-     */
-    private String priceText = "";
+     * Price fetch started by the latest coin pick, or null when none has been started; the next
+     * pick cancels it while it is still running, so its result never reaches the estimate.
+     */
+    private PriceTask priceTask;
     ImageView usdcIcon;
     ImageView btcIcon;
     ImageView ethIcon;
@@ -273,6 +275,63 @@
         ltcIcon.setBackgroundColor(Color.parseColor("#00FFFFFF"));
         dogeIcon.setBackgroundColor(Color.parseColor("#00FFFFFF"));
         bchIcon.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+    }
+
+    /**
+     * Point total used for the estimate: points plus allPoints minus the referralRewardVar1
+     * resource, which must hold an integer.
+     */
+    private int estimatePoints() {
+        return UserSession.getUser().getPoints() + (UserSession.getUser().getAllPoints() - Integer.parseInt(context.getString(R.string.referralRewardVar1)));
+    }
+
+    /**
+     * Handles a tap on one coin icon. The coin becomes the selection and only its icon is
+     * highlighted. The estimate on screen is cleared first, so whatever follows shows this coin's
+     * figure or nothing, and a fetch still running for an earlier pick is cancelled together with
+     * the overlay it raised. An estimate is computed only above a third of the session minimum,
+     * using integer division and a minimum of 1 when the session value cannot be parsed; a minimum
+     * of 1000 gives 333, so at least 334 points are needed. USDC is estimated at a price of 1
+     * without a fetch; the other coins start a PriceTask for that coin.
+     */
+    public void selectCurrency(String currency, ImageView icon) {
+        resetCurrencyColors();
+        selectedCurrency = currency;
+        estimateText.setText("");
+        estimateLabel.setVisibility(View.GONE);
+        if (priceTask != null && priceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A cancelled task never runs onPostExecute, so the overlay it raised is hidden here;
+            // a new fetch below raises it again.
+            priceTask.cancel(true);
+            loadingLayout.setVisibility(View.GONE);
+        }
+        priceTask = null;
+        int minPoints = 1;
+        try {
+            minPoints = Integer.parseInt(UserSession.getMinClaimPoints());
+        }catch(Exception ignored){}
+        if (estimatePoints() > (minPoints/3)) {
+            if (currency.equals("USDC")) {
+                showEstimate(currency, 1);
+            } else {
+                loadingLayout.setVisibility(View.VISIBLE);
+                priceTask = new PriceTask(currency);
+                priceTask.execute();
+            }
+        }
+        icon.setBackgroundColor(Color.parseColor("#994AC528"));
+    }
+
+    /**
+     * Shows the estimate for the given coin: price times point total times the session point rate,
+     * with eight decimals; e.g. price 2, 1000 points and rate 0.00001 give 0.02000000. Throws when
+     * the point rate or the referral resource is not a number.
+     */
+    private void showEstimate(String currency, double price) {
+        int points = estimatePoints();
+        double coinAmount = price * (points * Double.parseDouble(UserSession.getPointRate()));
+        estimateText.setText("At This Moment\n" + points + " Points = " + String.format("%.8f",coinAmount) + " " + currency);
+        estimateLabel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -471,7 +530,8 @@
 
         estimateText = findViewById(R.id.estimateText);
         estimateLabel = findViewById(R.id.estimateLabel);
-        // The estimate label stays hidden until an estimate has been computed for some coin.
+        // The estimate label stays hidden until an estimate has been computed for the chosen coin;
+        // selectCurrency hides it again on every pick.
         estimateLabel.setVisibility(View.GONE);
 
         usdcIcon=findViewById(R.id.usdcIcon);
@@ -483,106 +543,36 @@
 
         resetCurrencyColors();
 
-        // USDC needs no price fetch: the estimate is the point total times the session point rate,
-        // shown with eight decimals. E.g. 1000 points at rate 0.00001 give 0.01000000 USDC.
+        // Every coin icon goes through selectCurrency. USDC needs no price fetch: its estimate uses
+        // a price of 1, e.g. 1000 points at rate 0.00001 give 0.01000000 USDC.
         usdcIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                resetCurrencyColors();
-                selectedCurrency = "USDC";
-                // Defaults to 1 if the session minimum cannot be parsed.
-                int minPoints = 1;
-                try {
-                    minPoints = Integer.parseInt(UserSession.getMinClaimPoints());
-                }catch(Exception ignored){}
-                // An estimate is shown only above a third of the minimum, using integer division;
-                // a minimum of 1000 gives 333, so at least 334 points are needed.
-                if((UserSession.getUser().getPoints() + (UserSession.getUser().getAllPoints() - Integer.parseInt(context.getString(R.string.referralRewardVar1)))) > (minPoints/3)) {
-                    double coinAmount  = (UserSession.getUser().getPoints() + (UserSession.getUser().getAllPoints() - Integer.parseInt(context.getString(R.string.referralRewardVar1)))) * Double.parseDouble(UserSession.getPointRate());
-                    estimateText.setText("At This Moment\n" + ((UserSession.getUser().getPoints() + (UserSession.getUser().getAllPoints() - Integer.parseInt(context.getString(R.string.referralRewardVar1)))) + " Points = " + String.format("%.8f",coinAmount) + " " + selectedCurrency));
-                    estimateLabel.setVisibility(View.VISIBLE);
-                }
-                usdcIcon.setBackgroundColor(Color.parseColor("#994AC528"));
+                selectCurrency("USDC", usdcIcon);
             }
         });
-        // The coin is set before PriceTask starts because the task reads selectedCurrency to build
-        // the price URL. Below the threshold no price is fetched and the previous estimate text
-        // stays.
         btcIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectedCurrency = "BTC";
-                int minPoints = 1;
-                try {
-                    minPoints = Integer.parseInt(UserSession.getMinClaimPoints());
-                }catch(Exception ignored){}
-                if((UserSession.getUser().getPoints() + (UserSession.getUser().getAllPoints() - Integer.parseInt(context.getString(R.string.referralRewardVar1)))) > (minPoints/3)) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    new PriceTask().execute();
-                }
-                // Here the colors are reset after the task starts; the order is harmless because
-                // resetCurrencyColors leaves selectedCurrency alone and the highlight is set right
-                // after.
-                resetCurrencyColors();
-                btcIcon.setBackgroundColor(Color.parseColor("#994AC528"));
+                selectCurrency("BTC", btcIcon);
             }
         });
         bchIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectedCurrency = "BCH";
-                int minPoints = 1;
-                try {
-                    minPoints = Integer.parseInt(UserSession.getMinClaimPoints());
-                }catch(Exception ignored){}
-                if((UserSession.getUser().getPoints() + (UserSession.getUser().getAllPoints() - Integer.parseInt(context.getString(R.string.referralRewardVar1)))) > (minPoints/3)) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    new PriceTask().execute();
-                }
-                resetCurrencyColors();
-                bchIcon.setBackgroundColor(Color.parseColor("#994AC528"));
+                selectCurrency("BCH", bchIcon);
             }
         });
         ethIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                resetCurrencyColors();
-                selectedCurrency = "ETH";
-                int minPoints = 1;
-                try {
-                    minPoints = Integer.parseInt(UserSession.getMinClaimPoints());
-                }catch(Exception ignored){}
-                if((UserSession.getUser().getPoints() + (UserSession.getUser().getAllPoints() - Integer.parseInt(context.getString(R.string.referralRewardVar1)))) > (minPoints/3)) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    new PriceTask().execute();
-                }
-                ethIcon.setBackgroundColor(Color.parseColor("#994AC528"));
+                selectCurrency("ETH", ethIcon);
             }
         });
         ltcIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                resetCurrencyColors();
-                selectedCurrency = "LTC";
-                int minPoints = 1;
-                try {
-                    minPoints = Integer.parseInt(UserSession.getMinClaimPoints());
-                }catch(Exception ignored){}
-                if((UserSession.getUser().getPoints() + (UserSession.getUser().getAllPoints() - Integer.parseInt(context.getString(R.string.referralRewardVar1)))) > (minPoints/3)) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    new PriceTask().execute();
-                }
-                ltcIcon.setBackgroundColor(Color.parseColor("#994AC528"));
+                selectCurrency("LTC", ltcIcon);
             }
         });
         dogeIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                resetCurrencyColors();
-                selectedCurrency = "DOGE";
-                int minPoints = 1;
-                try {
-                    minPoints = Integer.parseInt(UserSession.getMinClaimPoints());
-                }catch(Exception ignored){}
-                if((UserSession.getUser().getPoints() + (UserSession.getUser().getAllPoints() - Integer.parseInt(context.getString(R.string.referralRewardVar1)))) > (minPoints/3)) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    new PriceTask().execute();
-                }
-                dogeIcon.setBackgroundColor(Color.parseColor("#994AC528"));
+                selectCurrency("DOGE", dogeIcon);
             }
         });
 
@@ -803,6 +793,18 @@
     }
 
     /**
+     * Cancels a price fetch still running, so its result does not reach the views of a closed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (priceTask != null) {
+            priceTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Final step of a claim: it encrypts a freshly fetched key the same way as ClaimTimeCheckTask,
      * sends the claim with the fields set in onPreExecute and maps the reply for onPostExecute.
      * Failures return "ERR" followed by the exception text, and any reply containing "Err" is
@@ -932,18 +934,40 @@
     }
 
     /**
-     * Fetches the price text for the chosen coin from the price URL plus the coin code plus
-     * ".txt", retrying once on failure, and turns it into the estimate shown under the icons.
+     * Fetches the price text for one coin from the price URL plus the coin code plus ".txt",
+     * retrying once on failure, and turns it into the estimate shown under the icons. The coin is
+     * fixed when the task is made, so a later pick cannot change which price is fetched or which
+     * coin the estimate names; a task cancelled by a later pick shows nothing.
      */
     public class PriceTask extends AsyncTask<Void, Void, String> {
+        private final String currency;
+        /**
+         * Raw price text written by the background step and read in onPostExecute.
+         */
+        private String priceText = "";
+
+        public PriceTask(String currency) {
+            this.currency = currency;
+        }
+
+        /**
+         * Fetches the price of the coin selected when the task is made.
+         */
+        public PriceTask() {
+            this(selectedCurrency);
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             try {
-                priceText = priceRequest.requestString(AppConfig.getPriceUrl() + selectedCurrency + ".txt", context);
+                priceText = priceRequest.requestString(AppConfig.getPriceUrl() + currency + ".txt", context);
                 return "OK";
             } catch (Exception e) {
+                if (isCancelled()) {
+                    return "ERR";
+                }
                 try {
-                    priceText = priceRequest.requestString(AppConfig.getPriceUrl() + selectedCurrency + ".txt", context);
+                    priceText = priceRequest.requestString(AppConfig.getPriceUrl() + currency + ".txt", context);
                     return "OK";
                 } catch (Exception ee) {
                     return "ERR";
@@ -957,37 +981,27 @@
             Log.e("DEVTAG", "CLAIM"+s);
             if (s.equals("OK")) {
                 try {
-                    // The price is first parsed with a dot as the separator. The estimate is price
-                    // times point total times point rate; e.g. price 2, 1000 points and rate
-                    // 0.00001 give 0.02000000.
-                    priceText = priceText.replace(",", ".");
-                    double coinAmount = Double.parseDouble(priceText) * ((UserSession.getUser().getPoints() + (UserSession.getUser().getAllPoints() - Integer.parseInt(context.getString(R.string.referralRewardVar1)))) * Double.parseDouble(UserSession.getPointRate()));
-                    estimateText.setText("At This Moment\n" + ((UserSession.getUser().getPoints() + (UserSession.getUser().getAllPoints() - Integer.parseInt(context.getString(R.string.referralRewardVar1)))) + " Points = " + String.format("%.8f",coinAmount) + " " + selectedCurrency));
-                    estimateLabel.setVisibility(View.VISIBLE);
+                    // A comma in the price text is read as the decimal separator. The estimate is
+                    // labelled with this task's coin, whatever is selected now.
+                    showEstimate(currency, Double.parseDouble(priceText.replace(",", ".")));
                 }catch(Exception e){
                     Log.e("DEVTAG", "ERR CLAIM1"+e);
-                    try {
-                        priceText = priceText.replace(".", ",");
-                        double coinAmount = Double.parseDouble(priceText) * ((UserSession.getUser().getPoints() + (UserSession.getUser().getAllPoints() - Integer.parseInt(context.getString(R.string.referralRewardVar1)))) * Double.parseDouble(UserSession.getPointRate()));
-                        estimateText.setText("At This Moment\n" + ((UserSession.getUser().getPoints() + (UserSession.getUser().getAllPoints() - Integer.parseInt(context.getString(R.string.referralRewardVar1)))) + " Points = " + String.format("%.8f",coinAmount) + " " + selectedCurrency));
-                        estimateLabel.setVisibility(View.VISIBLE);
-                    }catch(Exception ex){
-                        Log.e("DEVTAG", "ERR CLAIM2"+ex);
-                        estimateText.setText("");
-                    }
+                    estimateText.setText("");
+                    estimateLabel.setVisibility(View.GONE);
                 }
             } else {
                 Log.e("DEVTAG", "ERR CLAIM3"+s);
                 estimateText.setText("");
-            }
-            // Hidden on every outcome, since each coin click that starts this task shows the
-            // overlay.
+                estimateLabel.setVisibility(View.GONE);
+            }
+            // Hidden on every outcome, since each pick that starts this task shows the overlay;
+            // a cancelled task never gets here and selectCurrency hides the overlay for it.
             loadingLayout.setVisibility(View.GONE);
         }
 
         @Override
         protected void onPreExecute() {
-            // Shown again here although the click handlers already did so; the client is fresh for
+            // Shown again here although selectCurrency already did so; the client is fresh for
             // each fetch.
             loadingLayout.setVisibility(View.VISIBLE);
             priceRequest = new ApiClient();
